An article's links can only be read grouped by type today. The order in which the "headlineLinks" array lists them is lost once they are parsed: codes P, I, P come back as two player links and a separate image link. getSortedArticleLinks also drops IMAGE links. A screen that wants to show links where the article's JSON puts them, or to mix images with the other links, cannot rebuild that order. The article should also offer its links in their original JSON order, across all types. Callers should be able to limit that to the types they want. The grouped map and the sorted list must behave exactly as they do now.

The constructor walks the "headlineLinks" array once. It builds an ArticleLink from each element and drops it into one of four lists chosen by getLinkType. After the loop, all four lists go into the articleLinks map under their type keys. The loop index is the only place where the original position of a link is known, and nothing keeps it. Once the four lists are stored, a caller can tell the order of links within one type but not across types.

That gap matters because the two readers the class offers both impose their own order. getArticleLinks hands back the map keyed by type. getSortedArticleLinks concatenates OTHER, then HEADLINE, then PLAYER, and leaves IMAGE out entirely. In the comment's own example, codes P, I, P put the first and third links under PLAYER and the second under IMAGE. getSortedArticleLinks then returns just the two player links, and nothing can say that the image sat between them.

I want a second view of the same links, in the order the JSON gives them, with a way to narrow it to chosen types. The simplest faithful source for that order is the loop itself. I will keep one more list, articleLinksInOrder, and append each ArticleLink to it right after it is built, before the type chain runs. Because the append happens unconditionally, every link that reaches the chain is in the ordered list exactly once. That matches the existing comment's claim that each link lands in exactly one typed list.

I considered rebuilding the order on demand from the map instead of storing it. The map holds no positions, and ArticleLink probably carries no index of its own, so that cannot work without changing ArticleLink. Changing ArticleLink is outside this class's job and would touch a type parsed elsewhere. I also considered changing getSortedArticleLinks to include IMAGE or to follow JSON order. But the article screen probably relies on its current OTHER/HEADLINE/PLAYER grouping for the related-links section, and it reads IMAGE links separately from the map to inline them in the body. Changing that result would alter what callers render today. So the existing method stays as it is and the new behaviour lives beside it.

The new reader is a single method, getArticleLinksInOrder, taking ArticleLinkType varargs. With no types, or a null array, it returns every link in JSON order, IMAGE included. With types, it walks the ordered list and keeps those whose getLinkType is among the wanted ones. It uses Arrays.asList(linkTypes).contains, so the order of the types passed has no effect; only the JSON order counts. One varargs method avoids the puzzle of a no-argument overload sitting next to a varargs one with the same name. I chose contains on a small list over an EnumSet. ArticleLinkType is probably an enum, but the plain list needs nothing beyond what the file already shows, and with four types the cost is nothing.

The map returned by getArticleLinks is shared with callers, as its comment admits. I do not want to repeat that with the new list. The unfiltered path wraps a fresh copy in Collections.unmodifiableList. The filtered path wraps the list it has just built. A caller can neither reorder the article's links nor see later changes, and the field itself stays private and written only by the constructor. That needs imports for Arrays and Collections next to the existing java.util ones.

Take the P, I, P example. Under the present lines, getArticleLinks().get(PLAYER) holds links one and three, get(IMAGE) holds link two, and getSortedArticleLinks returns links one and three. Under the new lines, all of that is unchanged. getArticleLinksInOrder() returns links one, two, three. getArticleLinksInOrder(PLAYER) returns one and three. getArticleLinksInOrder(IMAGE, PLAYER) also returns one, two, three, because the JSON order wins over the argument order.

The empty case needs care. When JSONUtils.isNotEmpty says the array is empty, the whole block is skipped. The map stays empty and so does the new list, since it is only ever filled inside the loop. getArticleLinksInOrder then returns an empty list for any arguments, which mirrors how getSortedArticleLinks treats an empty map. I am not changing the fact that the map stays empty in that case. Callers that index it by type see exactly what they see today.

Failure behaviour is also untouched. An unknown linkType code still makes the ArticleLink constructor throw before the append line runs. The article is never built, so a half-filled ordered list can never escape. An element whose type the chain somehow did not match would still be in the ordered list. The chain covers every constant, so the two views cannot disagree.

Several comments have to follow the code. The file header says the map stays empty when the array is empty, and that getSortedArticleLinks flattens part of the map. It now needs to mention the ordered list and its reader. The comment above the isNotEmpty block says the map stays empty and that getSortedArticleLinks reads that as no links, so it gains the list and the new method. The P, I, P example in the loop gains the in-order result. The getSortedArticleLinks javadoc gets one sentence saying that order is kept within a type only, pointing to the new method for order across types. The javadoc on the map field stays true as written.

A test should build an Article from JSON with codes P, I, P and check three things. The no-argument call returns all three links in that order. A call with PLAYER returns the first and third. A call with IMAGE then PLAYER still yields JSON order. It should confirm that getSortedArticleLinks and getArticleLinks give the same results as before for that input. It should check that an article whose "headlineLinks" is empty or absent returns an empty list from the new method, with or without types. Finally, adding to the returned list should throw UnsupportedOperationException, and a second call should still give the original three links.

The map, the three text getters and the constructor's exceptions are unchanged. Both repository implementations construct Article from JSON exactly as before. The fragments that read the map by type or call getSortedArticleLinks get identical results. The only difference any caller can notice is the new public method and the ordered, read-only lists it returns.

@@ -1,13 +1,17 @@
 /*
  * Builds an article from a JSON object: three text fields are read directly, and the
  * "headlineLinks" array is parsed into ArticleLink objects that are grouped by link type in a map.
- * When JSONUtils.isNotEmpty reports that array as empty, the map stays empty. Otherwise all four
- * type keys are put, each with a possibly empty list. getSortedArticleLinks then flattens part of
- * that map into one list.
+ * The same links are also kept in one list in the order the array gives them.
+ * When JSONUtils.isNotEmpty reports that array as empty, the map and that list stay empty.
+ * Otherwise all four type keys are put, each with a possibly empty list. getSortedArticleLinks
+ * then flattens part of that map into one list, while getArticleLinksInOrder reads the ordered
+ * list, optionally limited to some link types.
  */
 package net.zenrabex.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +35,20 @@
 	 */
 	private Map<ArticleLinkType, List<ArticleLink>> articleLinks = new HashMap<ArticleLinkType, List<ArticleLink>>();
 
+	/**
+	 * Every parsed link in the order the "headlineLinks" array gives it, whatever its type. Filled
+	 * only by the constructor alongside articleLinks and handed out only as read-only copies.
+	 */
+	private List<ArticleLink> articleLinksInOrder = new ArrayList<ArticleLink>();
+
 	public Article(JSONObject json) throws JSONException {
 		
 		this.bodyText = JSONUtils.getJsonString(json, "bodyText");
 		this.relatedMovieText = JSONUtils.getJsonString(json, "relatedMovieText");
 		this.relatedHeadlineText = JSONUtils.getJsonString(json, "relatedHeadlineText");
 
-		// When this block is skipped, the map stays empty, and getSortedArticleLinks reads that as
-		// having no links.
+		// When this block is skipped, the map and the in-order list stay empty; getSortedArticleLinks
+		// reads that as having no links, and getArticleLinksInOrder returns an empty list.
 		if (JSONUtils.isNotEmpty(json, "headlineLinks")) {
 			
 			JSONArray jsonArray = json.getJSONArray("headlineLinks");
@@ -53,9 +63,10 @@
 				// An unknown linkType code makes ArticleLinkType.getArticleLinkType throw
 				// IllegalArgumentException, which stops the whole article from being built.
 				ArticleLink articleLink = new ArticleLink(jsonArray.getJSONObject(i));
+				this.articleLinksInOrder.add(articleLink);
 				// The chain covers every enum constant, so each link lands in exactly one list.
 				// For example, codes P, I, P give PLAYER holding the first and third links and
-				// IMAGE holding the second.
+				// IMAGE holding the second, while the in-order list keeps all three as P, I, P.
 				if (articleLink.getLinkType() == ArticleLinkType.PLAYER) {
 					playerLinks.add(articleLink);	
 				} else if (articleLink.getLinkType() == ArticleLinkType.HEADLINE) {
@@ -94,8 +105,30 @@
 	}
 
 	/**
+	 * Returns the links in the order the "headlineLinks" array gives them, keeping only the given
+	 * types; the order of the types passed does not matter. With no types given, every link is
+	 * returned, IMAGE links included. The result is read-only, and an article without links gives
+	 * an empty list.
+	 */
+	public List<ArticleLink> getArticleLinksInOrder(ArticleLinkType... linkTypes) {
+		
+		if (linkTypes == null || linkTypes.length == 0) {
+			return Collections.unmodifiableList(new ArrayList<ArticleLink>(articleLinksInOrder));
+		}
+		List<ArticleLinkType> wantedTypes = Arrays.asList(linkTypes);
+		List<ArticleLink> articleLinkList = new ArrayList<ArticleLink>();
+		for (ArticleLink articleLink : articleLinksInOrder) {
+			if (wantedTypes.contains(articleLink.getLinkType())) {
+				articleLinkList.add(articleLink);
+			}
+		}
+		return Collections.unmodifiableList(articleLinkList);
+	}
+
+	/**
 	 * Order is OTHER, then HEADLINE, then PLAYER; IMAGE links are left out. An empty map gives an
 	 * empty list; otherwise all three keys must be present, since addAll of a missing list throws.
+	 * Links keep their JSON order only within each type; getArticleLinksInOrder keeps it across types.
 	 */
 	public List<ArticleLink> getSortedArticleLinks() {
 
